Contacts fetched from the server are cached in preferences, but nothing records when they were saved. A screen reading the cached contacts cannot tell whether they are minutes or months old, so it cannot decide when to fetch fresh ones. The saved time should be stored with the contacts and exposed, along with a simple way to ask whether the cache is older than a given age.

Today `setContacts` writes one key. It either puts the Gson JSON of the contacts or puts null, and SharedPreferences treats a null string as removing the key. `getContacts` reads that string back and returns null when it is missing or empty. Nothing else is kept. The program stores contacts from a server response in one activity, and a fragment probably shows them from this cache. Any decision about refreshing therefore has nothing to go on. The cache is either present or absent, and its age is unknown.

I will record the time inside `setContacts` itself, under a new key next to `KEY_CONTACTS`, so the two are always written in the same `apply`. A separate setter that callers would have to remember to call would drift out of step. Putting the time inside the JSON is also out, because it would change the stored format that `getContacts` and the `Contacts` class depend on. With a separate long key, the existing string stays exactly as it is. The one-line ternary has to become an explicit editor with two branches. A non-null value puts both the JSON and `System.currentTimeMillis()`. A null value removes both keys, so a cleared cache never leaves an orphaned time behind. Removing the contacts key instead of putting null has the same effect it has today, and the old comment about null needs rewording.

For reading, `getContactsSavedAt` returns the stored millis, or 0 when nothing is stored. `isContactsStale(ctx, maxAgeMillis)` answers the usual question directly. It treats a missing time as stale. That covers contacts saved before this change, which have a JSON string but no time, so they get refreshed once rather than being trusted forever. It also treats a saved time in the future as stale, since that only happens when the device clock has moved back. Otherwise it compares the age against the limit with a strict greater-than. `clear` already wipes every key, so the new key disappears on logout without further changes, and its javadoc stays true.

Some examples. Suppose contacts are stored at time 1000 and checked at 5000 with a max age of 3000. Today there is no answer at all. With the new code, the age is 4000, which is greater than 3000, so the cache is stale. With a max age of 4000, the age equals the limit, so it is not stale. After `setContacts(ctx, null)`, `getContacts` returns null as before, `getContactsSavedAt` returns 0, and `isContactsStale` returns true.

A Robolectric test should cover several cases. Storing contacts should give a non-zero time between timestamps taken just before and just after the call. Storing null should reset the time to 0. A cache written with only the old JSON key should be reported as stale. After `clear`, the time should be 0.

@@ -22,6 +22,7 @@
     private static final String KEY_RECEIVE_NOTIFICATIONS = "isReceiveNotifications";
     private static final String KEY_SORT_INDEX = "sortIndex";
     private static final String KEY_CONTACTS = "contacts";
+    private static final String KEY_CONTACTS_SAVED_AT = "contactsSavedAt";
 
     public static void setReceiveNotifications(@NonNull Context ctx, boolean value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -68,8 +69,16 @@
 
     public static void setContacts(@NonNull Context ctx, Contacts value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // Passing null stores null, which SharedPreferences treats as removing the key.
-        sharedPreferences.edit().putString(KEY_CONTACTS, value != null ? new Gson().toJson(value) : null).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value != null) {
+            // The save time is written together with the contacts, so callers can tell their age.
+            editor.putString(KEY_CONTACTS, new Gson().toJson(value))
+                    .putLong(KEY_CONTACTS_SAVED_AT, System.currentTimeMillis());
+        } else {
+            // Passing null removes both the contacts and their save time.
+            editor.remove(KEY_CONTACTS).remove(KEY_CONTACTS_SAVED_AT);
+        }
+        editor.apply();
     }
 
     @Nullable
@@ -79,4 +88,19 @@
         return !TextUtils.isEmpty(json) ? new Gson().fromJson(json, Contacts.class) : null;
     }
 
+    /**
+     * Returns when the contacts were last stored, in milliseconds since the epoch, or 0 when no
+     * contacts are stored or they were stored without a time.
+     */
+    public static long getContactsSavedAt(@NonNull Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getLong(KEY_CONTACTS_SAVED_AT, 0L);
+    }
+
+    public static boolean isContactsStale(@NonNull Context ctx, long maxAgeMillis) {
+        long savedAt = getContactsSavedAt(ctx);
+        long age = System.currentTimeMillis() - savedAt;
+        // A missing time or one in the future (clock moved back) counts as stale.
+        return savedAt == 0L || age < 0 || age > maxAgeMillis;
+    }
+
 }
